If the bracelet goes quiet during a firmware update, the screen never recovers. When it does not come back after the OTA command, or DFU stops reporting part way, the download button stays disabled on "updating" for good. A DFU abort is only logged, so the screen still believes an update is running.

An attempt with no sign of life should end in the same retry state as any other failed update: after about half a minute of waiting for the bracelet, or a minute of DFU silence. An abort during a running update should end there too. Slow but progressing updates must not be interrupted.

The screen is driven by numbered messages, and each step relies on something outside to post the next one. Message 2 disables `mBtnDownload`, sets its text to `updating`, sends the OTA command and calls `startScan(null)`. From there only message 3 moves things on to DFU, and after that only the library callbacks do. There is no clock anywhere in this chain, so a missing event is the same as waiting for ever.

The first place this bites is the wait after message 2. The bracelet has to accept the command, restart and be found again. If it is out of range or its battery dies, message 3 probably never comes; it is probably posted from the scan side, which I still have to check. The button was disabled at 2, and only the branch for message 5 enables it again, so the user has no retry on this screen.

The second place is DFU itself. `onDfuProcessStarting` posts 4, which sets `isUpdating` to true, and that flag falls again only at 1, 5 and 6. If the library then falls silent, none of those arrives. The bar stops where it was, the button stays disabled and `isUpdating` stays true, so leaving still goes through the confirmation.

The third is `onDfuAborted`. It is a terminal event for the library, yet the listener only writes a log line for it. The effect is the same as the silent case, except that here the screen has actually been told that the update is over and ignores it.

I want a single watch covering both waits, and the handler is the natural home for it. A delayed message 7 fits the existing numbering, runs on the same thread as the other branches and needs no extra thread or timer object. Today the `else` branch swallows any unknown number, so 7 is free as far as this handler goes. The alternative of a separate countdown for the scan and another for DFU would mean two things to cancel in every ending.

The two waits deserve different limits. Reappearing after a restart should be quick, so `SCAN_TIMEOUT_MS` is 30 seconds. DFU gets `DFU_STALL_TIMEOUT_MS`, 60 seconds, because connecting or validating can take a while without any callback. This second limit measures silence and not total duration: a slow transfer that keeps reporting must be allowed to run as long as it needs, so a fixed overall deadline would be wrong.

To measure silence, each non-terminal callback pushes the deadline back through `extendStallWatch`. The subtle point is that callbacks can also come after the end, for instance `onDeviceDisconnecting` following a completed or failed update. If such a callback started a fresh watch, a finished update would turn into a failure a minute later. So extending only works when a 7 is already pending, which `hasMessages(7)` answers; starting the watch is reserved for messages 2 and 3.

When the watch expires during DFU, showing a failure is not enough, because the service may still be holding on to the bracelet. `DfuServiceInitiator.start` returns a `DfuServiceController`, which the present code discards. I keep it in a field and call `abort()` on it when the attempt is given up. If the stall happened during the scan the field is null and nothing is aborted. The abort is a request, so whether a badly stuck service lets go at once needs trying on a device.

That abort produces its own `onDfuAborted`, possibly after the user has tapped retry. Posting 5 unconditionally would then knock the new attempt back to the failure state. I therefore post 5 only while `isUpdating` is true. After a stall it is already false, and it stays false through the next download and scan until the next message 4. An abort that arrives before message 4 is ignored by this test, but the watch started at 3 still catches it.

Take a bracelet that never returns. Message 2 arrives at 0 ms. Under the present lines the button is disabled with the text `updating` at 30 000 ms, and still at 300 000 ms. Under the new lines message 7 fires at about 30 000 ms, the scan listener is detached, the tip reads `try_again_update` and the button is enabled with `ota_download`.

Now take a transfer that reports 42 and then dies. At present the bar shows 42 and `isUpdating` remains true without end. With the watch, the callback for 42 moves the deadline to 60 000 ms after itself; when nothing follows, the controller is told to abort, `isUpdating` becomes false and the same failure state appears. If 43 arrives after 50 000 ms, the deadline simply moves on to 60 000 ms after that callback, and the bar shows 43 as it does now.

The endings have to agree, so failure gets one method, `showUpdateFailed`, used by both 5 and 7, and success shares `endAttempt` with it. That clears the flag, the pending 7 and the controller together. I reuse the existing failure texts because they already ask for another try, and new wording would need string resources. The invalid address path in `startDfu` posts 5, so it clears the watch that message 3 has just started.

Destruction matters too, since a 7 left in the queue could fire against a dead screen. `onDestroy` removes it, but `handler` is a `lateinit` property that is only created once the intent data has been read, so that step checks `isInitialized` first. Leaving the screen does not abort a running DFU, because that is how it works today and it is a separate decision. One gap remains: a message 3 that arrives after the scan has been given up would still start DFU. I drop any 3 already queued and detach the listener, which should make that rare.

Tests should move the main looper's clock. After message 2 with no reply, the button must still be disabled just before 30 seconds and enabled just after. Progress callbacks spaced under a minute apart must never trigger a failure, while a minute of silence must. An abort during an update must enable retry, and one arriving when no update runs must change nothing. Finally, a disconnect callback after success must leave the success state alone however far the clock moves. `DeviceSettingActivity` starts this screen through `NrfOtaActivity.start`, whose signature is not affected.

@@ -3,9 +3,10 @@
  * fetch, and numbered messages posted to OtaHandler then move the screen along: sending the OTA
  * command and scanning, starting the DFU service, and showing progress, failure or success. The
  * DFU progress listener turns library callbacks into messages 4, 5 and 6 and writes the percentage
- * straight into the progress bar. isUpdating is set at 4 and cleared at 1, 5 and 6, and it decides
- * whether leaving asks for confirmation. readIntentData must run before any message is posted,
- * since it creates the handler.
+ * straight into the progress bar. Message 7 is scheduled with a delay at 2 and 3 and fires when the
+ * bracelet stays silent for too long; it ends the attempt like a failure. isUpdating is set at 4 and
+ * cleared at 1, 5, 6 and 7, and it decides whether leaving asks for confirmation. readIntentData
+ * must run before any message is posted, since it creates the handler.
  */
 package com.dallarex.bracelet.activity.device.ota.nodic
 
@@ -36,16 +37,29 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
+/** How long the bracelet may take to reappear after the OTA command (message 2). */
+private const val SCAN_TIMEOUT_MS = 30_000L
+
+/** How long DFU may go without any library callback before the attempt is given up. */
+private const val DFU_STALL_TIMEOUT_MS = 60_000L
+
 class NrfOtaActivity : BaseBLEActivity() {
     /**
-     * True only from DFU start (message 4) until a download failure, a DFU failure or success
-     * (messages 1, 5, 6). exitActivity reads it to choose between the confirmation dialog and
-     * returning home.
+     * True only from DFU start (message 4) until a download failure, a DFU failure, success or a
+     * stall (messages 1, 5, 6, 7). exitActivity reads it to choose between the confirmation dialog
+     * and returning home.
      */
     private var isUpdating = false
+
+    /**
+     * Controls the DFU run started by startDfu, so that a stalled one can be aborted. Null while
+     * no run has been started for the current attempt.
+     */
+    private var dfuController: DfuServiceController? = null
     private lateinit var saveDevice: SaveDevice
     private lateinit var version: FirVersion
 
@@ -79,19 +93,27 @@
     private val scanManager by lazy { BraceletScanParser() }
 
     /**
-     * Only process start, error and completion are forwarded to the handler, as 4, 5 and 6; the
-     * other callbacks are only logged.
+     * Process start, error and completion are forwarded to the handler as 4, 5 and 6, and an abort
+     * of a running update as 5. Every callback that does not end the run also counts as a sign of
+     * life and pushes back the stall deadline.
      */
     private val dfuProgressListener = object : DfuProgressListenerAdapter() {
         override fun onDeviceConnecting(deviceAddress: String) {
+            extendStallWatch()
             Log.i("kaimo", "onDeviceConnecting")
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String) {
+            extendStallWatch()
             Log.i("kaimo", "onDeviceDisconnecting")
         }
 
         override fun onDfuAborted(deviceAddress: String) {
+            // After a stall the screen has already left the update, perhaps for a new attempt, so
+            // the abort that follows it must not be reported again.
+            if (isUpdating) {
+                handler.sendEmptyMessage(5)
+            }
             Log.i("kaimo", "onDfuAborted")
         }
 
@@ -101,11 +123,13 @@
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
+            extendStallWatch()
             handler.sendEmptyMessage(4)
             Log.i("kaimo", "onDfuProcessStarting")
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
+            extendStallWatch()
             Log.i("kaimo", "onEnablingDfuMode")
         }
 
@@ -115,6 +139,7 @@
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
+            extendStallWatch()
             Log.i("kaimo", "onFirmwareValidating")
         }
 
@@ -126,6 +151,7 @@
             currentPart: Int,
             partsTotal: Int
         ) {
+            extendStallWatch()
             // The bar is looked up again on every callback, and percent is copied as is, so a
             // callback with 42 shows 42.
             val mProgressBar = findViewById<HorizontalProgressBarWithNumber>(R.id.mProgressBar)
@@ -201,7 +227,11 @@
 
     override fun onDestroy() {
         // Cancels the download, detaches the scan listener and unregisters the DFU listener so
-        // that no callback reaches a destroyed activity.
+        // that no callback reaches a destroyed activity. The handler is missing when the intent
+        // extras were incomplete, and then no stall message can be pending either.
+        if (this::handler.isInitialized) {
+            stopStallWatch()
+        }
         assetsTask?.cancel(true)
         scanManager.removeListener(null)
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener)
@@ -267,12 +297,15 @@
                     // later removes the scan listener before DFU begins.
                     activity.writeData(BleCommands.otaCommand(), activity.saveDevice.deviceMac)
                     activity.scanManager.startScan(null)
+                    activity.startStallWatch(SCAN_TIMEOUT_MS)
 
                 }
                 3 -> {
 
                     //进入升级模式
                     activity.scanManager.removeListener(null)
+                    // Replaces the scan deadline; from here the DFU callbacks keep pushing it back.
+                    activity.startStallWatch(DFU_STALL_TIMEOUT_MS)
                     activity.startDfu()
                 }
                 4 -> {
@@ -282,21 +315,21 @@
                 }
                 5 -> {
                     //failure
-                    activity.isUpdating = false
-                    activity.findViewById<TextView>(R.id.mTvUpdateTip).setText(R.string.try_again_update)
-                    // The download button, disabled at 2, offers the retry the tip asks for.
-                    activity.findViewById<Button>(R.id.mBtnDownload).isEnabled = true
-                    activity.findViewById<Button>(R.id.mBtnDownload).setText(R.string.ota_download)
+                    activity.showUpdateFailed()
                 }
                 6 -> {
                     //success
-                    activity.isUpdating = false
+                    activity.endAttempt()
                     // Unlike the failure branch, success leaves the button disabled, so the update
                     // cannot be started again from this screen.
                     activity.findViewById<Button>(R.id.mBtnDownload).isEnabled = false
                     activity.findViewById<TextView>(R.id.mTvUpdateTip).setText(R.string.ota_success)
                     activity.findViewById<Button>(R.id.mBtnDownload).setText(R.string.updata_finish)
                     activity.showSuccessDialog()
+                }
+                7 -> {
+                    //stalled
+                    activity.abandonStalledUpdate()
                 }
                 else -> {
                 }
@@ -347,10 +380,56 @@
             // With no URI given, the archive is taken from firmwarePath. DfuService is started
             // with these settings and reports back through dfuProgressListener.
             starter.setZip(null, firmwarePath)
-            starter.start(this, DfuService::class.java)
+            dfuController = starter.start(this, DfuService::class.java)
         } else {
             handler.sendEmptyMessage(5)
 
         }
     }
+
+    /**
+     * Schedules message 7 after timeoutMs, replacing any deadline that is still pending.
+     */
+    private fun startStallWatch(timeoutMs: Long) {
+        handler.removeMessages(7)
+        handler.sendEmptyMessageDelayed(7, timeoutMs)
+    }
+
+    /**
+     * Pushes back a pending deadline. A callback that arrives after the attempt has ended finds
+     * none pending and must not start a new one.
+     */
+    private fun extendStallWatch() {
+        if (handler.hasMessages(7)) {
+            startStallWatch(DFU_STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopStallWatch() {
+        handler.removeMessages(7)
+    }
+
+    private fun endAttempt() {
+        isUpdating = false
+        dfuController = null
+        stopStallWatch()
+    }
+
+    private fun showUpdateFailed() {
+        endAttempt()
+        findViewById<TextView>(R.id.mTvUpdateTip).setText(R.string.try_again_update)
+        // The download button, disabled at 2, offers the retry the tip asks for.
+        findViewById<Button>(R.id.mBtnDownload).isEnabled = true
+        findViewById<Button>(R.id.mBtnDownload).setText(R.string.ota_download)
+    }
+
+    private fun abandonStalledUpdate() {
+        // The stall may have come while still scanning, so the scan is let go as message 3 does,
+        // and a message 3 already queued is dropped.
+        scanManager.removeListener(null)
+        handler.removeMessages(3)
+        // A DFU run that went silent may still hold the bracelet and block the retry.
+        dfuController?.abort()
+        showUpdateFailed()
+    }
 }
